The languages of an XML export are settled for good when the export options are created. A locale id that the database has no language for is dropped without a word, and nothing on the options lets a script find that out or choose differently afterwards. A script should be able to check whether the database has a language for a locale id, replace the chosen locale ids on existing options, and ask for every database language without knowing the ids. Otherwise exports can silently miss a language. Options used the way they are today must export exactly the same languages.

The language choice lives in one place today. The constructor calls setSelectedLanguages with the objects and the enabled locale ids, that method walks the database languages, compares each with every id, and puts the OIDs of the matches into m_setLanguages. getExportOptions later hands that set to setLanguageList. The other settings around it, such as the zip flag, have a public setter. The language choice has none, so it is frozen as soon as the object exists.

The second half of the problem is the silence. The comment in the loop says it plainly: unmatched locale ids add nothing, and an empty array leaves the set empty. That is a reasonable rule for building the set, but the caller has no means of learning that it applied. A script that asks for two languages and gets one sees the same kind of object as a script that got both.

Take a database with two languages whose locales are the ones ids 1031 and 1033 resolve to, and options created with 1033 and 1036. Under the present lines m_setLanguages ends up with one OID, the one for 1033, and 1036 disappears. To recover, the script has to know the database's languages from somewhere else and create a second options object, repeating every setting it made on the first.

What I want is three small abilities on the existing object: ask whether a locale id has a language, replace the ids, and take all languages. They belong together because they all answer from the same data, the list of database languages, which the present method reads and then throws away.

So the first step is to keep that list. I split the reading out of setSelectedLanguages into readDatabaseLanguages, which copies the ILanguageInfo entries into a field, and the constructor calls it just before the matching. Matching then works from the field and no longer needs the objects. The alternative is to fetch the languages again through a database accessor on each call. m_Database is at hand, but the matching goes through an accessor obtained from the objects, and I would have to keep the objects or build an accessor in a new way. One read at construction also means that the check, the replacement and the all-languages choice agree with each other.

The price of the snapshot is that a language added to the database after the options are created is not seen. That is already true of the present set, which is computed once in the constructor, so I do not make anything staler than it is. I state it in the field's comment so nobody takes it for a live view.

The comparison itself must not drift between the check and the matching. I put the two steps, resolving the id with ALocaleConverter and comparing with the language's locale id, into one private helper, matchesLocale, and both callers use it. It stays an exact equals, with the language's locale on the left as now. I deliberately do not loosen it so that, say, a language with a different country would count as a match, because that would change which languages existing scripts export.

Replacing the ids needs some care about sharing. getExportOptions builds a new properties object each time, but it passes m_setLanguages itself and not a copy. If setEnabledLocales cleared and refilled that set, a properties object handed out earlier would probably change under its owner, depending on whether setLanguageList copies. I therefore fill a local set and assign it to the field at the end, so the earlier set is never touched. A useful side effect is that if matching fails halfway, for instance on a null array, the previous choice is still in place.

For all languages I use a flag and not a one-time fill of m_setLanguages. With the flag, getExportOptions decides at the moment of building: either the OIDs of every stored language or the matched set. Turning it on and off again brings the chosen ids back, and calling setEnabledLocales while it is on simply records the choice for later. Neither order of calls loses information. The flag starts as false, so options that never touch it still pass the matched set.

With the same database and ids as before, the new lines give this. Right after construction the set again holds only the OID for 1033. isLocaleAvailable(1036) returns false and isLocaleAvailable(1031) returns true. After setEnabledLocales with 1033 and 1031, getExportOptions passes both OIDs. With setExportAllLanguages(true) it also passes both, whichever ids are enabled, and setting it back to false returns to the ids chosen last.

The empty array deserves a thought, since it could be read as a wish for everything. Today it leaves the set empty, and what the export engine does with an empty list still has to be checked, but existing scripts may rest on it. I keep it as it is, for the constructor and for the new setter alike, and make all languages an explicit request. A null array also behaves as before: it fails when the inner loop first touches it, and so not at all if the database has no languages.

The new methods are public members of the class, without an override marker, because the interface it implements would have to grow first for that. I know that AXMLExportScriptInterface creates these wrappers through both constructors and casts back to the class when it exports, so its lines keep compiling with the constructor signatures untouched. Whether scripts reach public methods of the class directly, or only those on the interface, still has to be checked; if it is the latter, declaring the three methods there is a natural follow-up and needs no further work here.

One comment becomes false and has to move along. The header says that the public setters only store values in fields, while setEnabledLocales runs the match again. I reword that sentence so it names this one exception. The remark that setters count only if they run before getExportOptions stays right for the new ones too, since both only influence what the next call passes on. The comment about unmatched ids in the loop also stays right.

Tests should pin the unchanged default first: the same ids at construction give the same OIDs, including the empty result for an empty array and a single entry when an id is repeated. Then they should cover a replacement that drops a former language, the all-languages flag switched on and off around a replacement, and the check for a present and an absent id. The last one I would insist on is that a properties object obtained before setEnabledLocales still carries its original languages, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Collects XML export settings for one or more objects and turns them into properties for the
  * export engine. The constructors resolve the objects' identifiers and match the database
- * languages against the enabled locale ids, while the public setters only store values in fields.
+ * languages against the enabled locale ids. setEnabledLocales repeats that match for new ids,
+ * while the other public setters only store values in fields.
  * getExportOptions builds a fresh properties object from the current field values on each call, so
  * setters take effect only if they run before that call.
  */
@@ -19,7 +20,9 @@
 import com.quadetro.aris.server.ul.aris.ILanguageInfo;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class AXMLExportOptionsWrapper implements IXMLExportOptionsWrapper {
@@ -54,6 +57,17 @@
 	 * a language matched by several ids appears once.
 	 */
 	private HashSet<IOID> m_setLanguages = new HashSet<IOID>();
+
+	/**
+	 * All languages of the database as read once in the constructor; languages added to the
+	 * database later are not seen.
+	 */
+	private List<ILanguageInfo> m_DatabaseLanguages = new ArrayList<ILanguageInfo>();
+
+	/**
+	 * If set, getExportOptions passes every database language instead of m_setLanguages.
+	 */
+	private boolean m_bExportAllLanguages = false;
 
 	AXMLExportOptionsWrapper(IArisObject object, int[] aEnabledLocales) {
 		this(new IArisObject[] { object}, aEnabledLocales);
@@ -67,7 +81,8 @@
 		m_Database = objects[0].Database();
 		m_ExportFormatedAttrDefs = true;
 		setSelectedItems(objects);
-		setSelectedLanguages(objects, aEnabledLocales);
+		readDatabaseLanguages(objects);
+		setSelectedLanguages(aEnabledLocales);
 	}
 
 	AXMLExportProperties getExportOptions() {
@@ -81,7 +96,9 @@
 		// collapse into one entry.
 		aOptions.setSelectedItems(getSelectedItems(m_SelectedItems));
 		aOptions.setZipExport(m_bZipExport);
-		aOptions.setLanguageList(m_setLanguages);
+		// The matched languages are kept while all languages are requested, so switching the
+		// option off again restores them.
+		aOptions.setLanguageList(m_bExportAllLanguages ? getAllLanguages() : m_setLanguages);
 		aOptions.setBExportedFormatedAttrDefs(m_ExportFormatedAttrDefs);
 		return aOptions;
 	}
@@ -102,17 +119,30 @@
 		}
 	}
 
-	private void setSelectedLanguages(IArisObject[] objects, int[] aEnabledLocales) {
+	private void readDatabaseLanguages(IArisObject[] objects) {
 		ADatabaseAccessor dbAccess = AScriptHelper.getDbAccessor(objects);
+		for (ILanguageInfo aLang : dbAccess.getObjectManager().getLanguages())
+			m_DatabaseLanguages.add(aLang);
+	}
+
+	private void setSelectedLanguages(int[] aEnabledLocales) {
+		HashSet<IOID> setLanguages = new HashSet<IOID>();
 		// Each database language is compared with every enabled locale; unmatched locale ids add
 		// nothing, and an empty locale array leaves the set empty.
-		for (ILanguageInfo aLang : dbAccess.getObjectManager().getLanguages()) {
+		for (ILanguageInfo aLang : m_DatabaseLanguages) {
 			for (int i : aEnabledLocales) {
-				Locale aLocale = ALocaleConverter.getLocale(i);
-				if (aLang.getLocaleId().equals(aLocale))
-					m_setLanguages.add(aLang.getOID());
+				if (matchesLocale(aLang, i))
+					setLanguages.add(aLang.getOID());
 			}
 		}
+		// The old set is replaced and not refilled, because properties built by an earlier
+		// getExportOptions call were given that very set.
+		m_setLanguages = setLanguages;
+	}
+
+	private boolean matchesLocale(ILanguageInfo aLang, int aLocaleId) {
+		Locale aLocale = ALocaleConverter.getLocale(aLocaleId);
+		return aLang.getLocaleId().equals(aLocale);
 	}
 
 	public void setIsSimpleExport(boolean aValue) {
@@ -138,6 +168,41 @@
 
 	public void setZipExport(boolean aValue) {
 		m_bZipExport = aValue;
+	}
+
+	/**
+	 * Replaces the enabled locale ids chosen so far. Ids without a matching database language add
+	 * nothing; isLocaleAvailable tells which ones these are.
+	 */
+	public void setEnabledLocales(int[] aEnabledLocales) {
+		setSelectedLanguages(aEnabledLocales);
+	}
+
+	/**
+	 * While true, every language of the database is exported and the enabled locale ids are kept
+	 * but not used; false returns to the enabled locale ids.
+	 */
+	public void setExportAllLanguages(boolean aValue) {
+		m_bExportAllLanguages = aValue;
+	}
+
+	/**
+	 * Tells whether the database has a language for the given locale id, by the same comparison
+	 * that selects the languages to export.
+	 */
+	public boolean isLocaleAvailable(int aLocaleId) {
+		for (ILanguageInfo aLang : m_DatabaseLanguages) {
+			if (matchesLocale(aLang, aLocaleId))
+				return true;
+		}
+		return false;
+	}
+
+	private HashSet<IOID> getAllLanguages() {
+		HashSet<IOID> aOIDSet = new HashSet<IOID>();
+		for (ILanguageInfo aLang : m_DatabaseLanguages)
+			aOIDSet.add(aLang.getOID());
+		return aOIDSet;
 	}
 
 	private HashSet<IOID> getSelectedItems(VSOID[] aSelectedItems) {
